When the fingerprint key becomes permanently invalidated, for example after a new finger is enrolled, the invalid key is left in the keystore. The helper then keeps reporting that a key exists even though it can never be used. The helper should discard the dead key so callers see that no key exists and can create a new one.

Today createCryptoObject loads the keystore, fetches the key under KEY_NAME and initialises an AES/CBC cipher with it. If cipher.init throws KeyPermanentlyInvalidatedException, the catch only logs and the method returns null. Its own comment says the stale entry stays in the keystore. For a caller this is confusing. A missing key and an invalidated key both give a null CryptoObject, but hasFingerprintKey keeps answering true for the invalidated one, because containsAlias still finds the alias. A caller that decides between "create a key" and "authenticate" probably uses hasFingerprintKey. Such a caller never recreates the key and keeps getting null.

The code already has the tool for this: deleteKeyEntry loads the keystore, removes the alias and logs any keystore failure without throwing. Calling it from the invalidation branch folds the invalidated case into the missing-key case the method already handles. I prefer this to a separate "invalidated" flag or a new exception. A flag needs resetting in createKey and a new API, and throwing would change what callers get from createCryptoObject today. The return value stays null in both cases, so current callers keep compiling and behave the same, except that hasFingerprintKey now tells the truth afterwards.

Deletion can fail silently, because deleteKeyEntry swallows keystore errors. A quick hasKeyEntry check after the delete lets me log a warning when the entry is still there, and it does not throw. Both comments that describe the null result need updating: the one above getKey, and the one in the catch that claims the entry stays. A test should show that after an invalidation, createCryptoObject returns null, hasFingerprintKey returns false, and createKey followed by createCryptoObject yields a non-null object again.

Example: on Android N or later, the key was built with setInvalidatedByBiometricEnrollment(true) and the user then enrolls another finger. Currently createCryptoObject returns null and hasFingerprintKey stays true indefinitely. With the change, createCryptoObject still returns null, but hasFingerprintKey then returns false. For a key that was never created, both versions give null and false.

@@ -150,8 +150,8 @@
     FingerprintManager.CryptoObject cryptoObject = null;
     try {
       keyStore.load(null);
-      // A key that is missing, because it was never created or was deleted, yields a null
-      // CryptoObject instead of an exception.
+      // A key that is missing, because it was never created, was deleted or was discarded after
+      // being permanently invalidated, yields a null CryptoObject instead of an exception.
       SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
       if (null == key) {
         Log.d("FingerprintHelper", "createCryptoObject: Key \"" + KEY_NAME + "\" not found in KeyStore '" + keyStore.getType() + "'");
@@ -163,8 +163,14 @@
         cryptoObject = new FingerprintManager.CryptoObject(cipher);
       }
     } catch (KeyPermanentlyInvalidatedException e) {
-      // For an invalidated key this logs and returns null. The stale entry stays in the keystore.
+      // An invalidated key can never be used again. The stale entry is deleted so that
+      // hasFingerprintKey reports false and the caller can create a fresh key, and null is
+      // returned just as for a missing key.
       Log.e("FingerprintHelper", "createCryptoObject: KeyPermanentlyInvalidatedException: " + e.getMessage());
+      deleteKeyEntry(KEY_NAME);
+      if (hasKeyEntry(KEY_NAME)) {
+        Log.w("FingerprintHelper", "createCryptoObject: stale key \"" + KEY_NAME + "\" could not be deleted");
+      }
     } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
       throw new RuntimeException("Failed to init Cipher", e);
     }
